In the login dialog binding, the views that send their clicks to the view model are spelled out by hand in several parallel places, with bare slot numbers that have to agree with each other and with a separate total. Forget one place and a button silently does nothing, or the dialog fails while it is being built. Make the set of clickable views something a maintainer states once, with everything else following from it. The same eight views must keep their slots and click behaviour. It is fine if their exact widget types are no longer checked.

The binding treats eight views in exactly the same way: each receives the view model's `onClick`, or a null listener when there is no view model. Nothing else is done with them in the lines that handle them. Yet that one fact is written out four times: as entries in `sViewsWithIds`, as private fields, as casts in the private constructor and as `setOnClickListener` calls in `executeBindings`.

On top of those four lists sits a fifth number, the literal 11 passed to `mapBindings`, which is the root plus the ten mapped ids. The comment on the table already admits the weakness, since it says the table and the casts must change together. A comment is the only thing holding them together, and it does not mention the count or the listener calls at all.

The ways this can go wrong differ in how loud they are. If someone adds a ninth view and forgets the listener call, the code compiles, the dialog opens and the new button simply does nothing. If they forget the count, the array has no slot for the new view and building the dialog should fail with an index error. If they renumber a slot in the table but not in the constructor, a cast fails only when the two widgets have different types; when both are `ImageView`, nobody is told.

What I want is one ordered list of the clickable ids, `CLICK_VIEW_IDS`, from which the slots, the count, the stored views and the listener calls all follow. An id at position i in the list takes slot `FIRST_CLICK_SLOT + i`. Adding a view to the dialog's click handling then means adding one line to the list, and removing one means deleting a line.

The title and the checkbox stay outside the list. They go to the superclass constructor with specific types, and this class gives them no click listener, so folding them in would need a special case. They get named slots instead, `TITLE_SLOT` at 1 and `AGREEMENT_SLOT` at 2, and the root gets `ROOT_SLOT` at 0. With names on both sides, the table and the constructor read the same constant rather than the same digit by coincidence.

I considered keeping the eight typed fields and only naming their slots. That would remove the bare numbers but leave the four parallel lists, so a forgotten listener call would still produce a dead button. The other option is to drop the slot array for these views and look each one up from the root by id in a loop. That walks the view tree again for views `mapBindings` has already found, and it splits the lookup into two mechanisms, so I prefer to keep `mapBindings` as the only source of views.

Take `iv_login_qq_dialog` as a concrete case. Today the table puts it at 6 and the constructor reads `bindings[6]` into `ivLoginQqDialogView`. In the list it is at position 3, so the loop puts it at 3 + 3, again 6, and the constructor stores `bindings[6]` at position 3 of `mClickViews`. The last one, `ll_login_wx`, is at position 7 and lands at 10, the slot it has now. The count works out as 3 + 8, which is the present 11.

Now suppose a ninth id is appended. Under the present lines its table entry would be 11, while the array still has slots 0 to 10 unless the literal is raised too, and reading `bindings[11]` would be out of range. With the count computed, it becomes 3 + 9, which is 12, so slot 11 exists, the constructor picks the view up and the listener loop covers it without further work.

Initialisation order matters here. `SLOT_COUNT` reads the length of `CLICK_VIEW_IDS`, so the list has to be declared above it, and the static block that fills `sViewsWithIds` has to come after the list too. Static fields initialise in textual order, and the public constructor only runs once the class is initialised, so by the time `mapBindings` receives the count and the table, both are complete. Passing a static field inside the explicit `this(...)` call is also legal Java.

The stored views become a `View[]`, so the casts to `ImageView`, `TextView` and `LinearLayout` go away for these eight. That is a small visible difference: a layout that used another widget type for one of these ids would fail in the constructor today and will be accepted afterwards. I think that is right, because setting a click listener needs nothing beyond `View`, and a layout variant with a different widget should be free to exist. The casts on the checkbox and the title stay, since the superclass constructor takes them by type.

A missing view behaves as it does now. If `mapBindings` leaves a slot empty, the cast of null passes in both versions, and the null surfaces when a bind pass calls `setOnClickListener` on it. I am not adding a guard there. Skipping the view quietly would bring back the silent dead button this work is meant to rule out.

In `executeBindings` the condition on the dirty flags and the choice of listener remain as they are. One listener is still built per pass and shared by all the views, and the loop visits them in the same order as the written-out calls. With a null view model the loop hands null to each view, so all of them still lose their listener. The comment there says eight views, which I reword so it stays correct whatever the list's length.

Callers need nothing new. `DataBinderMapperImpl` creates the binding with the component and the view, and that public constructor keeps its signature. The eight fields are private, so no other class can depend on them. Two imports, `ImageView` and `LinearLayout`, lose their last use here and should go, while `CheckBox` and `TextView` are still needed for the superclass arguments.

A test worth having inflates the dialog, sets a view model, runs the pending bindings and clicks each of the eight ids, expecting `onClick` to receive that same view each time. A second case sets the view model to null, runs the bindings again and checks that `hasOnClickListeners` is false for all eight. Those two pin down both the slot arithmetic and the loop, because an off-by-one in either would leave some view without its listener or read past the end of the array.

@@ -11,8 +11,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,55 +24,79 @@
 public class DialogLoginBinding extends LoginDialogBinding {
 
     /**
-     * Each id maps to its index in the array that mapBindings returns. The constructor below reads
-     * views back by these indices, so the table and the casts must change together.
+     * Slot of the root in the array that mapBindings returns. The root has no entry in
+     * sViewsWithIds.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slots of the two views that go to the superclass.
+     */
+    private static final int TITLE_SLOT = 1;
+    private static final int AGREEMENT_SLOT = 2;
+    /**
+     * Slot of the first entry of CLICK_VIEW_IDS. The other entries follow it in list order.
+     */
+    private static final int FIRST_CLICK_SLOT = 3;
+
+    /**
+     * The views whose clicks go to the view model. This list is the only place that names them:
+     * their slots, the slot count and the listener calls all follow from it.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.iv_close_btn_login,
+            R.id.iv_login_account_dialog,
+            R.id.iv_login_weibo_dialog,
+            R.id.iv_login_qq_dialog,
+            R.id.tv_register_agreement_dialog,
+            R.id.tv_privacy_agreement_dialog,
+            R.id.ll_login_phone,
+            R.id.ll_login_wx
+    };
+
+    /**
+     * Must stay below CLICK_VIEW_IDS, because static fields initialise in textual order.
+     */
+    private static final int SLOT_COUNT = FIRST_CLICK_SLOT + CLICK_VIEW_IDS.length;
+
+    /**
+     * Each id maps to its slot in the array that mapBindings returns. The constructor below reads
+     * views back by the same slot constants.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.ll_login_dialog_title, 1);
-        sViewsWithIds.put(R.id.cb_agreement_dialog, 2);
-        sViewsWithIds.put(R.id.iv_close_btn_login, 3);
-        sViewsWithIds.put(R.id.iv_login_account_dialog, 4);
-        sViewsWithIds.put(R.id.iv_login_weibo_dialog, 5);
-        sViewsWithIds.put(R.id.iv_login_qq_dialog, 6);
-        sViewsWithIds.put(R.id.tv_register_agreement_dialog, 7);
-        sViewsWithIds.put(R.id.tv_privacy_agreement_dialog, 8);
-        sViewsWithIds.put(R.id.ll_login_phone, 9);
-        sViewsWithIds.put(R.id.ll_login_wx, 10);
+        sViewsWithIds.put(R.id.ll_login_dialog_title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.cb_agreement_dialog, AGREEMENT_SLOT);
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(CLICK_VIEW_IDS[i], FIRST_CLICK_SLOT + i);
+        }
     }
 
-    private final ImageView ivCloseBtnLoginView;
-    private final ImageView ivLoginAccountDialogView;
-    private final ImageView ivLoginWeiboDialogView;
-    private final ImageView ivLoginQqDialogView;
-    private final TextView tvRegisterAgreementDialogView;
-    private final TextView tvPrivacyAgreementDialogView;
-    private final LinearLayout llLoginPhoneView;
-    private final LinearLayout llLoginWxView;
+    /**
+     * The views of CLICK_VIEW_IDS, in the same order.
+     */
+    private final View[] mClickViews;
     /**
      * Starts with every bit set. The invalidateAll call in the constructor then narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
 
     public DialogLoginBinding(DataBindingComponent bindingComponent, View root) {
-        // The array has 11 slots: index 0 for the root and indices 1 to 10 for the ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // The array has one slot for the root and one for each id in sViewsWithIds.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DialogLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (CheckBox) bindings[2]
-                , (TextView) bindings[1]);
-        this.ivCloseBtnLoginView = (ImageView) bindings[3];
-        this.ivLoginAccountDialogView = (ImageView) bindings[4];
-        this.ivLoginWeiboDialogView = (ImageView) bindings[5];
-        this.ivLoginQqDialogView = (ImageView) bindings[6];
-        this.tvRegisterAgreementDialogView = (TextView) bindings[7];
-        this.tvPrivacyAgreementDialogView = (TextView) bindings[8];
-        this.llLoginPhoneView = (LinearLayout) bindings[9];
-        this.llLoginWxView = (LinearLayout) bindings[10];
-        ((View) bindings[0]).setTag(null);
+                , (CheckBox) bindings[AGREEMENT_SLOT]
+                , (TextView) bindings[TITLE_SLOT]);
+        // These views only ever get a click listener, so they are kept as plain views.
+        this.mClickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < mClickViews.length; i++) {
+            mClickViews[i] = (View) bindings[FIRST_CLICK_SLOT + i];
+        }
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         // Stores this binding on the root so it can be looked up from the view. The line before
         // clears the root's layout tag.
         setRootTag(root);
@@ -134,17 +156,12 @@
         // example, flags 0x2 with no view model yet set bind null listeners.
         if ((dirtyFlags & 0x3L) != 0) {
             LoginViewModel viewModel = mViewModel;
-            // The method reference is built anew on each pass. With a null view model, all eight
-            // views lose their listener.
+            // The method reference is built anew on each pass. With a null view model, every view
+            // in mClickViews loses its listener.
             View.OnClickListener viewModelOnClick = viewModel == null ? null : viewModel::onClick;
-            ivCloseBtnLoginView.setOnClickListener(viewModelOnClick);
-            ivLoginAccountDialogView.setOnClickListener(viewModelOnClick);
-            ivLoginWeiboDialogView.setOnClickListener(viewModelOnClick);
-            ivLoginQqDialogView.setOnClickListener(viewModelOnClick);
-            tvRegisterAgreementDialogView.setOnClickListener(viewModelOnClick);
-            tvPrivacyAgreementDialogView.setOnClickListener(viewModelOnClick);
-            llLoginPhoneView.setOnClickListener(viewModelOnClick);
-            llLoginWxView.setOnClickListener(viewModelOnClick);
+            for (View clickView : mClickViews) {
+                clickView.setOnClickListener(viewModelOnClick);
+            }
         }
     }
 }
